The tool pane always starts on the tab held in the shared selection, even for a tool whose versions tab is disabled. If the selection is still on versions from earlier, the pane is asked to open on a tab the user cannot click.

Let the code that shows the pane choose, optionally, which tab to start on when versions are disabled. That choice must not overwrite the shared selection, so the next tool with versions still opens where the user left off. Callers that make no choice must see exactly today's behaviour.

The versions tab is enabled only while the tool's `isOnline` flag is false, and `isDisabled` is taken straight from that flag. The starting tab ignores this: `initialActiveTab` receives `selectedTab.value` whatever the tool is. The two facts about the same pane are worked out independently, so they can contradict each other. The enabled state depends on the tool, while the starting tab depends only on state that arrives from outside and is also handed to `OverviewTabClick`.

Take a concrete case. The shared selection holds the position of the versions tab, and the pane is built for a tool with `isOnline` true. Today `isDisabled` is true, yet `initialActiveTab` is still the versions position, so the switch is told to begin on the tab that is disabled. With the new parameter set to the overview position, the same inputs give the overview position. For a tool with `isOnline` false, the same selection gives the versions position both before and after, because the override is only consulted when versions are disabled.

The most direct cure would be to hard-code the overview position here. I don't want to do that, because nothing in this class says which `POSITIONS` value stands for which tab; that mapping belongs to the tab switch and to whoever creates the selection state. Guessing a constant would bury an assumption that could silently go wrong. The code that builds the pane already supplies a `POSITIONS` state, so it is the natural place to name the fallback as well. A nullable `tabWhenVersionsDisabled` at the end of the constructor does this, and null means no preference.

Another option is to assign the fallback to `selectedTab.value` when the tool has no versions. That would write to state during composition, which is a bad habit in itself, and it would lose information. A user who is browsing versions and passes through one online tool would find the next tool opening on the overview instead. So I only compute a value for `initialActiveTab` and leave the shared state untouched. It then changes only when something else writes to it, such as the click handler that receives it.

The rule lives in a small private function, `startingTab`, which takes the disabled flag as an argument rather than reading `tool.isOnline` again. One read per composition feeds both the tab's enabled state and the starting position, so the two cannot disagree if the flag changes between reads. The function is called directly from `invoke`, so when it does read `selectedTab.value`, that read still happens during composition and is tracked as before. When the override applies, the selection isn't read for this purpose at all, which is fine because the result doesn't depend on it.

Compatibility is simple. The existing caller passes five positional arguments ending in `Counters.UI.AvailableTools`, and a sixth parameter with a default leaves that call valid. With null, `startingTab` falls through to `selectedTab.value` in both branches, so that caller gets the same starting tab as now. It also means the fallback has no effect there until the caller opts in by passing a position, which is a decision for that screen rather than for this class.

There is one limit I accept. If a caller passes the versions position itself as the fallback, the pane is again asked to start on the disabled tab. I can't detect that here for the same reason I can't hard-code the position, so the parameter's documentation says it should name a tab that stays enabled. How the tab switch treats a disabled starting tab still has to be checked, but handing it a usable one is right either way.

Tests should pin down the combinations: versions disabled with a fallback starts on the fallback; versions disabled without one starts on the selection; versions enabled with a fallback still starts on the selection. The first case should also assert that `selectedTab.value` is unchanged after composition, since that is the property most easily broken later. The opening comment says the selection sets the starting tab, so it needs the exception spelled out too.

@@ -2,8 +2,10 @@
  * Renders a two-tab switch for a remote tool entry. The first tab shows the tool overview, and the
  * second shows a grid of its versions, which is enabled only while the tool's isOnline flag is
  * false. Picking a build in the grid reports an install event. Tab clicks go to OverviewTabClick,
- * which shares the selectedTab state that also sets the starting tab. Tab titles are translated
- * through i18n from a string table that the companion object builds when the class loads.
+ * which shares the selectedTab state that also sets the starting tab. A caller can name another
+ * starting tab for tools whose versions tab is disabled; the shared state is left alone then. Tab
+ * titles are translated through i18n from a string table that the companion object builds when the
+ * class loads.
  */
 package compose.views.tools.available
 
@@ -22,17 +24,25 @@
 import compose.views.tools.available.components.ToolOverview
 import org.xnap.commons.i18n.I18n
 
+/**
+ * @param selectedTab shared tab state, also handed to [OverviewTabClick]. It gives the starting tab
+ *   unless [tabWhenVersionsDisabled] takes its place.
+ * @param tabWhenVersionsDisabled tab to start on while the versions tab is disabled. It should name
+ *   a tab that stays enabled. With null the pane starts on [selectedTab] for every tool.
+ */
 @Suppress("RedundantVisibilityModifier")
 internal class OverviewContent(
     private val tool: ApplicationManagerModelRemoteEntryModel,
     private val i18n: I18n,
     private val selectedTab: MutableState<POSITIONS>,
     private val statisticsManager: StatisticsManager,
-    private val event: Counters.UI
+    private val event: Counters.UI,
+    private val tabWhenVersionsDisabled: POSITIONS? = null
 ) {
     @Composable
     operator fun invoke() {
         val isDisabled = tool.isOnline
+        val startTab = startingTab(versionsDisabled = isDisabled)
 
         TabSwitch(
             TabSwitchItem(
@@ -59,8 +69,20 @@
                 event = event,
                 selectedTab = selectedTab
             ),
-            initialActiveTab = selectedTab.value
+            initialActiveTab = startTab
         )
+    }
+
+    /**
+     * Picks the tab the pane opens on. The override only counts while the versions tab is disabled.
+     * It is never written to [selectedTab], so the next tool with versions still opens on the tab
+     * that was selected before.
+     */
+    private fun startingTab(versionsDisabled: Boolean): POSITIONS {
+        if (versionsDisabled && tabWhenVersionsDisabled != null) {
+            return tabWhenVersionsDisabled
+        }
+        return selectedTab.value
     }
 
     companion object {
